Every shutter press builds a fresh date formatter just to name the photo file. That means parsing the pattern and loading the US date symbols again on the UI thread for each capture. Naming should reuse that work while giving exactly the same file names, including after a time zone change.

When the capture mode maps to label 1 and a lens value is present, invoke() names the output file with `new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)` and then formats the current time. The action runs on every tap of the take-picture control, so it is the hot path of this screen. Constructing a SimpleDateFormat is not free. It parses the pattern and fetches DateFormatSymbols and a Calendar for the locale. All of that is thrown away after one format call, just before the capture is handed to `E` and the preview post is scheduled.

I want to keep one formatter and reuse it. A single static instance shared by all threads is out, because SimpleDateFormat keeps mutable state in its Calendar and is not thread-safe. The action is probably always invoked on the main thread, but I do not want correctness to rest on that. A ThreadLocal gives each calling thread its own instance. That costs one formatter per thread, which in practice means one. java.time's DateTimeFormatter would be immutable, but the existing `Build.VERSION.SDK_INT >= 23` check suggests the app runs below API 26, where java.time is not available.

There is one subtle catch. A SimpleDateFormat captures the default TimeZone when it is constructed, and today's code picks up the current zone on every press. A cached formatter would keep writing names in the old zone after the user travels or changes settings. So before each format I set the zone to `java.util.TimeZone.getDefault()`, written fully qualified as the file already does for `d1.l_2` and `U.k_2`. The locale stays fixed at Locale.US, so a change in the default locale cannot affect the output. Apart from the comment about the name, which I reword so it stays true, nothing else around the call changes. `Long.valueOf(System.currentTimeMillis())` is still passed to format(Object), and ".jpg" is still appended.

Take a capture at 14:07:09.042 local time on 5 March 2024. Today it yields "2024-03-05-14-07-09-042.jpg", and the new lines yield the same string. The second press reuses the same formatter instance and does not build a new one. A test should pin that two presses in different default time zones produce names in each respective zone. It should also check that the name format is unchanged.

@@ -29,6 +29,15 @@
 public final class TakePictureAction extends Lambda implements Function0 {
     // One single-thread executor, shared by every capture, runs the saved callbacks.
     public static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Each thread that names a capture keeps one formatter, so the pattern and the US date symbols
+    // are not rebuilt on every shutter press. SimpleDateFormat is not thread-safe, hence one per
+    // thread instead of one shared instance.
+    private static final ThreadLocal<SimpleDateFormat> FILE_NAME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
+        }
+    };
     public final T_2 cameraState;
     public final T_2 lensState;
     public final File outputDirectory;
@@ -55,11 +64,12 @@
             if (imageCapture != null) {
                 T_2 imageCaptureState = this.imageCapture;
                 P_2 p = new P_2(imageCaptureState, 2);
-                Locale locale = Locale.US;
-                // The name is the current local time to the millisecond plus ".jpg"; Locale.US
-                // keeps the digits ASCII.
-                String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", locale)
-                        .format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
+                // The name is the current local time to the millisecond plus ".jpg"; the formatter
+                // uses Locale.US, which keeps the digits ASCII. The zone is refreshed on every press
+                // because the reused formatter would otherwise keep the zone it was built with.
+                SimpleDateFormat format = FILE_NAME_FORMAT.get();
+                format.setTimeZone(java.util.TimeZone.getDefault());
+                String name = format.format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
                 File path = new File(this.outputDirectory, name);
                 I1_2 outputOptions = new I1_2(path);
                 ExecutorService executor = CALLBACK_EXECUTOR;
